The finder-pattern look-alike penalty spells out the same seven-cell profile and four-cell light margin twice, once for rows and once for columns, with only the indices swapped. The row-versus-column choice is also written out again in the run-length scan. The penalty weights 3, 3, 40 and 10 appear as bare literals. Adjusting the profile or a weight today means changing several near-identical places and keeping them in step by hand. The mask penalty rules should read once per rule, with one shared way of walking a stripe in either direction. Every score must stay exactly as it is now.

The class scores a candidate mask with four rules: runs of equal cells, 2x2 uniform blocks, finder-pattern look-alikes and the dark-to-light balance. Most of these are short. The look-alike rule in `c` is the exception. It is a long boolean expression for the horizontal case, followed by the same expression again for the vertical case. The only difference is that `array[y][x + k]` becomes `array[y + k][x]` and `width` becomes `height`. Each copy checks fifteen cells and three bounds, so a typo in one index would go unnoticed because the other direction would still be scored correctly.

There is a second, smaller instance of the same idea in the run-length scan, the private `a(b, boolean)`. It picks `matrixArray[i][j]` or `matrixArray[j][i]` with an inline ternary on `rowsVsColumns`. That is the same "cell at this position of this stripe, in this direction" question the look-alike rule asks. It is answered separately in each place.

The weights are also scattered. Rule one adds 3 when a run reaches five, rule two adds 3 per uniform block, rule three adds 40 per match, and rule four multiplies by 10. These are the four tuning numbers of the scheme, but nothing marks them as related. A reader has to know the standard to see that the two 3s are separate weights that only happen to be equal.

My plan is to introduce one small accessor, `cellAt(array, stripe, pos, alongRow)`. It returns `array[stripe][pos]` along a row and `array[pos][stripe]` along a column. The run-length scan uses it in place of its ternary: `i` is the stripe and `j` the position, so the mapping is unchanged. The look-alike rule then gets one helper, `hasFinderLikePattern`. It checks the profile starting at `pos` in a given stripe of a given length and direction. `c` calls it twice, as `(array, y, x, width, true)` for the row and `(array, x, y, height, false)` for the column. In the column call, `cellAt` reads `array[pos][stripe]`, which is `array[y + k][x]`, exactly what the vertical block reads today.

The seven-cell profile becomes a constant byte array, `FINDER_PROFILE`, checked in a loop. The two four-cell light margins go through a second helper, `isLightSpan`, which checks that every cell in a half-open range is 0. The weights become `N1` through `N4`. They are private, so nothing outside the class can come to depend on them.

I considered a simpler option: build the stripe as a temporary `byte[]` for each row and column and run a one-dimensional matcher on it. That allocates per stripe, and the rules are called for every mask candidate. It also changes how the loops in `c` are structured. Passing a direction flag down to an accessor keeps the existing nested `y`/`x` loop in `c` as it is and allocates nothing. It also mirrors the `rowsVsColumns` parameter the run-length rule already takes. A second option was to keep both blocks and only extract the margin checks. That still leaves two copies of the profile, which is the main hazard.

The bounds need the most care, because the old code writes them in a different form. Today the profile is tried only if `x + 6 < width`. The helper returns early if `pos + FINDER_PROFILE.length > stripeLen`, which is `pos + 7 > stripeLen`, the exact negation. The trailing margin today needs `x + 10 < width` and cells `x + 7` through `x + 10`. The helper sets `end = pos + 7` and needs `end + 4 <= stripeLen`, which is `pos + 11 <= stripeLen`, the same as `pos + 10 < stripeLen`. It then checks the half-open range from `end` to `end + 4`, which is cells `pos + 7` through `pos + 10`. The leading margin today needs `x - 4 >= 0` and cells `x - 1` through `x - 4`. The helper needs `pos - 4 >= 0` and checks `pos - 4` up to but not including `pos`, which is the same four cells. The order of the checks also matches. The profile is tested first, then the trailing margin, then the leading one, with `||` short-circuiting exactly as before. Every read is guarded by the same bound that guarded it before, so no new index can go out of range.

The value comparisons keep their meaning. The old code compares a byte cell against the int literals 1 and 0. The new code compares the byte from `cellAt` against a byte from `FINDER_PROFILE`, or against 0. Both are promoted to int, so an unset cell holding -1, or any value other than 0 or 1, still fails both the dark test and the light test.

Here is an example. Take a row of width 11 whose cells are 0,0,0,0,1,0,1,1,1,0,1. Today, at `x = 4`, `x + 6` is 10, which is below 11, and the seven profile cells match. `x + 10` is 14, not below 11, so the right branch fails. `x - 4` is 0, and cells 3, 2, 1 and 0 are all 0, so the left branch holds and the row adds 40. With the helper, `pos + 7` is 11, which is not greater than 11, so the profile is checked and matches. `end + 4` is 15, which exceeds 11, so the trailing span is skipped. `pos - 4` is 0, the span from 0 to 4 is all light, and the result is true, again adding `N3`, which is 40.

Now consider a row of width 10 whose first seven cells are the profile, followed by three zeros. Today, at `x = 0`, the right branch needs `x + 10 < 10`, which fails, and the left needs `x - 4 >= 0`, which also fails, so there is no penalty. With the helper, `end + 4` is 11, which exceeds 10, and `pos - 4` is negative, so it returns false just the same. Three light cells are not enough margin in either version.

The other rules change only in their constants. The run-length scan still adds `N1` (3) at a run of five and 1 for each further cell, so the comment about a run of seven scoring 5 still holds. The block rule still adds `N2` (3) per uniform 2x2 block, so the comment about a uniform 3x3 area scoring 12 still holds. The balance rule still divides by 5 and multiplies by `N4` (10), so its worked examples of 10 and 0 still hold. I will reword the two profile comments in `c` to say which index plays the stripe and which the position, because that is now the one thing a reader must map in their head.

Nothing public changes. `a(b)`, `a(int, int, int)`, `b(b)`, `c(b)` and `d(b)` keep their signatures and results. The mask-pattern switch is untouched, and the new members are all private.

A test should pin the look-alike rule in both directions and at both margins: a profile with four light cells after it only, one with four light cells before it only, and one that is short of a margin by a single cell. Each case should be run on a matrix and on its transpose, so the horizontal and vertical paths are shown to score identically. The test should also include an unset cell of -1 inside the profile and inside a margin, to confirm neither counts as a match. For the other rules, comparing scores on a few fixed matrices against their current values is enough to guard the switch to named weights.

@@ -5,6 +5,15 @@
  * score for each mask pattern.
  */
 public final class d {
+
+  // Penalty weights for the four mask rules.
+  private static final int N1 = 3;
+  private static final int N2 = 3;
+  private static final int N3 = 40;
+  private static final int N4 = 10;
+
+  // Cell values of a finder pattern look-alike: dark, light, three dark, light, dark.
+  private static final byte[] FINDER_PROFILE = {1, 0, 1, 1, 1, 0, 1};
 
   private d() {
   }
@@ -37,14 +46,14 @@
       currentRunLen = 0;
       for (int j = 0; j < stripeLen; ++j) {
 
-        byte val = (rowsVsColumns) ? (matrixArray[i][j]) : (matrixArray[j][i]);
+        byte val = cellAt(matrixArray, i, j, rowsVsColumns);
 
         // Track how long the current run of repeating values is.
         if (val == prevVal) {
           ++currentRunLen;
           // A run of 5 adds 3, and each further cell adds 1. A run of 7 scores 3 + 1 + 1 = 5.
           if (currentRunLen == 5) {
-            penaltySum += 3;
+            penaltySum += N1;
           } else if (currentRunLen > 5) {
             ++penaltySum;
           }
@@ -121,7 +130,7 @@
         if (value == array[y][x + 1] &&
             value == array[y + 1][x] &&
             value == array[y + 1][x + 1]) {
-          penalty += 3;
+          penalty += N2;
         }
       }
     }
@@ -139,43 +148,58 @@
     int height = matrix.a();
     for (int y = 0; y < height; ++y) {
       for (int x = 0; x < width; ++x) {
-        // horizontal profile
-        if (x + 6 < width &&
-            array[y][x    ] == 1 && array[y][x + 1] == 0 &&
-            array[y][x + 2] == 1 && array[y][x + 3] == 1 &&
-            array[y][x + 4] == 1 && array[y][x + 5] == 0 &&
-            array[y][x + 6] == 1 &&
-            ( (x + 10 < width &&
-            array[y][x + 7] == 0 && array[y][x +  8] == 0 &&
-            array[y][x + 9] == 0 && array[y][x + 10] == 0)
-            ||
-            (x - 4 >= 0 &&
-            array[y][x - 1] == 0 && array[y][x - 2] == 0 &&
-            array[y][x - 3] == 0 && array[y][x - 4] == 0) ))
-        {
-          penalty += 40;
-        }
-        // vertical profile
-        if (y + 6 < height &&
-            array[y    ][x] == 1 && array[y + 1][x] == 0 &&
-            array[y + 2][x] == 1 && array[y + 3][x] == 1 &&
-            array[y + 4][x] == 1 && array[y + 5][x] == 0 &&
-            array[y + 6][x] == 1 &&
-            ( (y + 10 < height &&
-            array[y + 7][x] == 0 && array[y +  8][x] == 0 &&
-            array[y + 9][x] == 0 && array[y + 10][x] == 0)
-            ||
-            ( y - 4 >= 0 &&
-            array[y - 1][x] == 0 && array[y - 2][x] == 0 &&
-            array[y - 3][x] == 0 && array[y - 4][x] == 0))
-           )
-        {
-          penalty += 40;
+        // horizontal profile: the stripe is row y, the position is x
+        if (hasFinderLikePattern(array, y, x, width, true)) {
+          penalty += N3;
+        }
+        // vertical profile: the stripe is column x, the position is y
+        if (hasFinderLikePattern(array, x, y, height, false)) {
+          penalty += N3;
         }
       }
     }
 
     return penalty;
+  }
+
+  /**
+   * Reads one cell of a stripe. Along a row the stripe index picks the row and the position picks
+   * the column; along a column the roles swap.
+   */
+  private static byte cellAt(byte[][] array, int stripe, int pos, boolean alongRow) {
+    return alongRow ? array[stripe][pos] : array[pos][stripe];
+  }
+
+  /**
+   * Returns true if the finder pattern profile starts at pos in the given stripe and is followed
+   * or preceded by four light cells that lie inside the stripe.
+   */
+  private static boolean hasFinderLikePattern(byte[][] array, int stripe, int pos, int stripeLen,
+                                              boolean alongRow) {
+    if (pos + FINDER_PROFILE.length > stripeLen) {
+      return false;
+    }
+    for (int k = 0; k < FINDER_PROFILE.length; ++k) {
+      if (cellAt(array, stripe, pos + k, alongRow) != FINDER_PROFILE[k]) {
+        return false;
+      }
+    }
+    int end = pos + FINDER_PROFILE.length;
+    return (end + 4 <= stripeLen && isLightSpan(array, stripe, end, end + 4, alongRow)) ||
+        (pos - 4 >= 0 && isLightSpan(array, stripe, pos - 4, pos, alongRow));
+  }
+
+  /**
+   * Returns true if every cell from position from (inclusive) to to (exclusive) is 0.
+   */
+  private static boolean isLightSpan(byte[][] array, int stripe, int from, int to,
+                                     boolean alongRow) {
+    for (int pos = from; pos < to; ++pos) {
+      if (cellAt(array, stripe, pos, alongRow) != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -198,7 +222,7 @@
     // The int cast truncates toward zero before abs and the divide. For 441 cells with 260 ones:
     // 58.96 - 50 = 8.96, then 8, then 8 / 5 = 1, so the penalty is 10. With 200 ones: -4.64, then
     // 4, then 0, so the penalty is 0.
-    return Math.abs((int) ((double) numPixels1 / squaredMatrixArea * 100.0 - 50.0)) / 5 * 10;
+    return Math.abs((int) ((double) numPixels1 / squaredMatrixArea * 100.0 - 50.0)) / 5 * N4;
   }
 
 }
